The choice of which motor club screen to show is harder to follow than it should be. The guest screen is spelled out for three separate statuses and again as the fallback for unknown ones. A vehicle that is not eligible reaches it only by having its status overwritten with "0". Anyone changing the guest rule has to find and reconcile all of these. Please simplify the selection so the guest case is stated once and the whole rule reads in one place. Every vehicle must keep getting the screen and status text it gets today.

The decision about which layout a vehicle gets is spread over two distant parts of this class. A static map, motorClubMap, pairs status strings with layout ids, and updateLayout looks the status up, having possibly rewritten it first, then patches the result if the lookup comes back null. To answer the plain question of who sees the guest screen, I have to read both parts and combine them in my head.

The guest layout is named four times: in the map for the blank status, the single space and "0", and once more in updateLayout for a null lookup. The first three add nothing. Any key that is absent from the map already falls through to the same guest layout, so those entries only repeat the fallback. They also mislead, because they suggest that "0" is treated differently from a status nobody has heard of, when both end at the same screen.

The not-eligible case is the other awkward piece. When isNotEligible is true, the code assigns "0" to state purely so that the lookup will land on the guest entry. That is an indirect way of saying "show the guest layout", and it relies on the "0" entry continuing to mean guest. If someone later gave "0" its own screen, not-eligible vehicles would silently follow it there. I would rather have the flag take part in the choice directly, with the reported status left untouched.

My plan is a small private static method, chooseLayout, that takes the status and the flag and returns a plain int. It switches over "1" through "5" and has a single return of the guest layout at the bottom for everything else. With that, motorClubMap has no purpose, nor do the imports of HashMap and Map. The static block stays, since it still fills NOT_ELIGIBLE_CONFIG_IDS. The boxed Integer goes as well: today it exists only so that null can signal a miss.

I considered a lighter option, which is keeping the map and dropping just its three guest entries. It removes some repetition, but the lookup would still need the null check, and the rule would still be split between a table at the top and a correction further down. Map.getOrDefault would hide the null check, but on Android it needs API level 24 or desugaring, and I would have to check what this app supports. A switch on strings has no such dependency, and five fixed cases are few enough to read at a glance.

The one trap is that a switch on a null string throws a NullPointerException, whereas HashMap.get(null) simply returns null and leads to the guest layout. The comment in updateLayout says outright that getMotorClubStatus may give null, so chooseLayout has to test for that before switching. I fold that test into the same condition as the eligibility flag, so both cases skip the switch and reach the shared return. The default branch just breaks, which sends "0", blanks and unknown values to that same line.

Two inputs show that the results hold. A power-sport vehicle with config id "5156" and status "5" today has state changed to "0", finds fragment_motor_club_guest and then gets motor_club_not_eligible_status as its text. With the new method the flag is true, the switch is skipped, the guest layout is returned, and the same text is set afterwards, since that branch still depends on isNotEligible. An ordinary vehicle with status "7" today gets null from the map and then the guest layout; afterwards it hits default and gets the guest layout too. Status "3" gives fragment_motor_club_updating both ways.

Nothing changes for the rest of the program. MotorClubViperActivity creates the fragment through its no-argument constructor, and that stays as it is; the map was private, so no other class can depend on it. A test should cover each of "1" to "5", then "0", a blank, a space, null and an unknown value, all with the guest layout expected for the second group. It should also pin a not-eligible vehicle reporting "5", checking both the guest layout and the status text, because that text is written to a view looked up without a null check, and the guest layout is probably what supplies it.

@@ -25,9 +25,7 @@
 import com.melrotro.viper.model.object.Vehicle;
 import com.melrotro.viper.utils.ConnectivityUtils;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -49,21 +47,9 @@
      */
     private static final Set<String> NOT_ELIGIBLE_CONFIG_IDS = new HashSet<>();
 
-    // Maps the motor club status to the layout shown for it
-    private static final Map<String, Integer> motorClubMap = new HashMap<>();
     static {
         NOT_ELIGIBLE_CONFIG_IDS.add("5155");
         NOT_ELIGIBLE_CONFIG_IDS.add("5156");
-        // A blank status, a single space and "0" all map to the guest layout; "1" through "5" each
-        // have their own screen.
-        motorClubMap.put("", R.layout.fragment_motor_club_guest);
-        motorClubMap.put(" ", R.layout.fragment_motor_club_guest);
-        motorClubMap.put("0", R.layout.fragment_motor_club_guest);
-        motorClubMap.put("1", R.layout.fragment_motor_club_eligible);
-        motorClubMap.put("2", R.layout.fragment_motor_club_pending);
-        motorClubMap.put("3", R.layout.fragment_motor_club_updating);
-        motorClubMap.put("4", R.layout.fragment_motor_club_expired);
-        motorClubMap.put("5", R.layout.fragment_motor_club_registered);
     }
 
     private String deviceId;
@@ -159,18 +145,10 @@
     }
 
     private void updateLayout(Vehicle vehicle) {
-        String state = vehicle.getMotorClubStatus();
-        // Example: a power-sport vehicle with config id "5156" and status "5" is forced to "0". It
+        // Example: a power-sport vehicle with config id "5156" and status "5" is not eligible. It
         // shows the guest layout and then gets the not-eligible status text.
         boolean isNotEligible = vehicle.isPowerSport() && NOT_ELIGIBLE_CONFIG_IDS.contains(vehicle.getConfigId());
-        if (isNotEligible) {
-            state = "0";
-        }
-        Integer id = motorClubMap.get(state);
-        // Unknown statuses, including null from getMotorClubStatus, fall back to the guest layout.
-        if (id == null) {
-            id = R.layout.fragment_motor_club_guest;
-        }
+        int id = chooseLayout(vehicle.getMotorClubStatus(), isNotEligible);
         motorClubLayoutStub.removeAllViews();
         View inflated = getActivity().getLayoutInflater().inflate(id, motorClubLayoutStub, false);
         motorClubLayoutStub.addView(inflated);
@@ -186,4 +164,30 @@
         }
     }
 
+    /**
+     * Picks the layout for a motor club status. "1" through "5" each have their own screen.
+     * Everything else gets the guest layout: a vehicle that is not eligible, a null or blank
+     * status, "0" and any unknown status.
+     */
+    private static int chooseLayout(String status, boolean isNotEligible) {
+        // A switch on a null string throws, so null has to skip it.
+        if (!isNotEligible && status != null) {
+            switch (status) {
+                case "1":
+                    return R.layout.fragment_motor_club_eligible;
+                case "2":
+                    return R.layout.fragment_motor_club_pending;
+                case "3":
+                    return R.layout.fragment_motor_club_updating;
+                case "4":
+                    return R.layout.fragment_motor_club_expired;
+                case "5":
+                    return R.layout.fragment_motor_club_registered;
+                default:
+                    break;
+            }
+        }
+        return R.layout.fragment_motor_club_guest;
+    }
+
 }
